BusinessCategoriesConverter is hard to follow when it assembles the shop list. The filtered shop count reaches the counter only by being written to data.totalShops and read back elsewhere. The result is put together inside callbacks nested in callbacks, and the counter label repeats its vertical-name fallback. Moving one statement could show a wrong count without any compile error. Please rework this so that the count and the intermediate results pass openly from one step to the next. Callers must notice nothing: same signatures, same models in the same order, same clear behaviour, and data.totalShops still updated.

The problem here is how the data moves, not what the user sees. getCategoriesAndShop filters the shops, writes shops.size into data.totalShops, and then calls getCuisinesCategories, which takes no count parameter. That function reads data.totalShops back, once for VerticalTextManager.getVerticalName and once for the counter. A comment has to explain that getCategoriesAndShop has already set the field, which tells me the dependency is not evident from the signatures.

That dependency is fragile. If the assignment to data.totalShops moved below the call to getCuisinesCategories, everything would still compile. The counter would then show whatever number the field held before. A count that decides what appears on the screen should be an argument, so that forgetting it is a compile error.

The second difficulty is the nesting. filterShopByCategory takes two callbacks, filter and clean, and runs exactly one of them. Inside filter, getCuisinesCategories takes another callback, and only inside that one does the shop model get built and the caller's onResult get called. All of this runs synchronously, as the comment above the final onResult says, so the callbacks provide no asynchrony. They only hide the order of the steps.

I want plain return values instead. filterShopByCategory can return the filtered list, and getCategoriesAndShop can test it with isEmpty, call clear and return early. The rest of the method then reads from top to bottom: store the count, build the header, build the shop model, deliver the result.

Building the header produces two things, the list of cuisines and the ShopCounterUiModel. A Pair would work, but first and second would say nothing about which is which, and this code already has the verticalName pair to keep track of. A small private class, ShopListHeader, with the properties cuisines and shopCounter is clearer. It stays private, so no other code can come to depend on it.

The existing body of getCuisinesCategories becomes a private buildHeader that receives totalShops and limit as parameters. I keep getCuisinesCategories itself, with its callback and its default limit of 3, because it is internal and other code in the module, probably tests, may call it. It becomes a thin adapter that passes data.totalShops to buildHeader and hands both results to onResult. For such callers the field remains the source of the count, as it is today.

I considered removing the write to data.totalShops altogether, since the new flow never reads it back. That would be unsafe. The vo belongs to the caller, and ShopListConverter passes its shopListDataVo into getCategoriesAndShop, so it may well read the field afterwards. The assignment therefore stays, and a comment says that it serves later readers while the steps below it get the count as a value.

The counter label needs tidying for the same reason. The branch for zero categories and the inner branch for no selection build an identical ShopCounterUiModel from the vertical name. The remaining path needs category!! because the isNull extension gives the compiler no smart cast at that point. Reading ShopListDataManager.selectedCategories into a local and comparing it with null gives the smart cast. Then three branches suffice: one category, several categories with a selection, and everything else. The isNull import has no further use after that. I assume the extension is an ordinary null comparison, which its name and the !! after it both suggest.

There is one small difference in that function: the selection is now read even when there are zero categories or just one. Its value is ignored in those cases, and reading the property should probably have no side effect. The label does not depend on it there, because the first branch tests totalCategories == 1 and the second requires totalCategories > 1.

The order of the remaining steps matters. getShopUiModel registers a default category on the shared manager, and the counter reads the manager's selection. Today the counter is finished before the shop model is built, because the latter happens inside the callback. The straight version must keep that order, or the label could change when nothing has been selected. I put a comment there, since independent-looking statements invite reordering.

Take five shops, three with category id a and two with id b, both categories listed, the category with id a selected under the name Bakery, and a cuisineLimit of 3. Today filtering leaves three shops, data.totalShops becomes 3, and two categories are counted because that check looks at data.shops rather than the filtered list. Two is not more than 3, so the cuisines list is empty, and the counter is Bakery with count 3. With the new flow shops.size is 3, buildHeader receives 3 directly, and the result is the same empty list and the same counter, followed by the shop model.

If none of the five shops belongs to a selected category, the filtered list is empty. Today clean runs, which calls clear, and neither data.totalShops nor the manager's default is touched. With the early return clear still runs once, onResult is not called, and the field keeps its old value. At the other end, four categories with a limit of 3 still give the titled strip and a divider, in that order.

A few details of the delivered result should not drift. The second list holds the counter first and the shop model second, and both lists stay mutable lists at runtime, in case a caller appends to them through a cast. enablePaymentMethods is still copied from data before the model is delivered. The overview comment at the top describes the count only as something overwritten in data, so it has to say that the count now travels as a value as well.

Tests should pin the behaviour at getCategoriesAndShop. One should set data.totalShops to a wrong value beforehand and expect the filtered count both in the counter and in the field afterwards. Others should cover the label for zero, one and several categories, with and without a selection, and check that clear and onResult exclude each other. A direct call to getCuisinesCategories with a preset data.totalShops would confirm that the adapter still takes its count from there.

@@ -1,10 +1,10 @@
 /*
  * Turns shop-list data into UI models for a shop list screen. getCategoriesAndShop keeps only the
  * shops whose business category ShopListDataManager reports as selected, and calls clear when none
- * are left. Otherwise it overwrites data.totalShops with that count, then builds the category
- * header list and a shop counter, followed by the shop model. The counter and the shop model both
- * read or change state held by ShopListDataManager, so they depend on what was selected before the
- * call.
+ * are left. Otherwise it builds the category header list and a shop counter, followed by the shop
+ * model. The count of the kept shops is passed along as a value, and is also written to
+ * data.totalShops for whoever reads the vo afterwards. The counter and the shop model both read or
+ * change state held by ShopListDataManager, so they depend on what was selected before the call.
  */
 package com.renretix.shoplist.converter
 
@@ -13,7 +13,6 @@
 import com.renretix.home.ui.component.cuisines.CuisineItemUiModel
 import com.renretix.home.ui.component.cuisines.CuisinesUiModel
 import com.renretix.home.ui.component.renderer.DividerViewModel
-import com.renretix.models.extensions.isNull
 import com.renretix.models.models.filter.shops.BusinessCategory
 import com.renretix.models.models.filter.shops.Vertical
 import com.renretix.models.models.shopping.Shop
@@ -32,6 +31,12 @@
         const val EXPRESS_ID = "express"
     }
 
+    // What the screen shows above the shops: the category strip, possibly empty, and the counter.
+    private class ShopListHeader(
+        val cuisines: List<Any>,
+        val shopCounter: ShopCounterUiModel,
+    )
+
     private fun buildShopCounterUiModel(
         totalCategories: Int,
         categoryUiModel: List<CuisineItemUiModel>,
@@ -39,43 +44,27 @@
         verticalName: Pair<String, Int>,
     ): ShopCounterUiModel {
         // Picks the counter label. One category uses its title, so 1 category with 12 shops shows
-        // that title with count 12. No categories use the vertical name pair. Any other count uses
-        // the manager's selected category, falling back to the vertical name when nothing is
-        // selected.
+        // that title with count 12. Several categories use the manager's selected category. No
+        // categories, or several with nothing selected, use the vertical name pair.
+        val selectedCategory = ShopListDataManager.selectedCategories
         return when {
             totalCategories == 1 -> {
                 ShopCounterUiModel(categoryUiModel.first().title, count = totalShops)
             }
-            totalCategories == 0 -> {
-                ShopCounterUiModel(verticalName.first, verticalName.second, totalShops)
+            totalCategories > 1 && selectedCategory != null -> {
+                ShopCounterUiModel(selectedCategory.name, count = totalShops)
             }
             else -> {
-                val category = ShopListDataManager.selectedCategories
-                if (category.isNull()) {
-                    ShopCounterUiModel(verticalName.first, verticalName.second, totalShops)
-                } else {
-                    // Not null here, because the isNull check above returned false.
-                    ShopCounterUiModel(category!!.name, count = totalShops)
-                }
+                ShopCounterUiModel(verticalName.first, verticalName.second, totalShops)
             }
         }
     }
 
-    private fun filterShopByCategory(
-        shops: List<Shop>,
-        filter: (List<Shop>) -> Unit,
-        clean: () -> Unit,
-    ) {
+    private fun filterShopByCategory(shops: List<Shop>): List<Shop> {
         // Filtering happens before anything is counted, so later totals cover only the selected
         // categories.
-        val shopTempList = shops.filter { shop ->
+        return shops.filter { shop ->
             ShopListDataManager.isSelected(shop.businessCategoryId)
-        }
-        // Exactly one of the two callbacks runs: filter with a non-empty list, or clean.
-        if (shopTempList.isNotEmpty()) {
-            filter(shopTempList)
-        } else {
-            clean()
         }
     }
 
@@ -84,7 +73,18 @@
         onResult: (list: List<Any>, shopCounterUiModel: ShopCounterUiModel) -> Unit,
         limit: Int = 3,
     ) {
-        val taxonomy: ArrayList<Any> = ArrayList()
+        // Callers of this function set data.totalShops themselves before the call. onResult runs
+        // synchronously before this returns.
+        val header = buildHeader(data, data.totalShops, limit)
+        onResult(header.cuisines, header.shopCounter)
+    }
+
+    private fun buildHeader(
+        data: ShopListDataVo,
+        totalShops: Int,
+        limit: Int,
+    ): ShopListHeader {
+        val cuisines = mutableListOf<Any>()
         // A category is kept only if some shop in data.shops carries its id. A null category list
         // becomes empty.
         val categories: List<BusinessCategory> = data.businessCategories?.filter { category ->
@@ -96,9 +96,7 @@
         // gets DEFAULT.
         val size = if (dimension == 3) CuisineItemType.BIG else CuisineItemType.DEFAULT
         val tags = categories.asUiModel(size).sortedBy { it.order }
-        // Reads data.totalShops, which getCategoriesAndShop has already set to the filtered shop
-        // count.
-        val verticalName = VerticalTextManager.getVerticalName(data.vertical, data.totalShops)
+        val verticalName = VerticalTextManager.getVerticalName(data.vertical, totalShops)
 
         // With the default limit of 3, four categories add the titled strip and divider, while
         // three or fewer leave the list empty.
@@ -106,20 +104,19 @@
             val title = CuisinesUiModel(R.string.text_title_categories, data = tags, typeOfChild = size).apply {
                 this.showIn = "shop_list"
             }
-            taxonomy.add(title)
+            cuisines.add(title)
 
-            taxonomy.add(DividerViewModel())
+            cuisines.add(DividerViewModel())
         }
 
-        val model = buildShopCounterUiModel(
+        val shopCounter = buildShopCounterUiModel(
             totalCategories = dimension,
             categoryUiModel = tags,
-            totalShops = data.totalShops,
+            totalShops = totalShops,
             verticalName = verticalName
         )
 
-        // onResult runs synchronously before this returns Unit.
-        return onResult(taxonomy, model)
+        return ShopListHeader(cuisines, shopCounter)
     }
 
     fun getCategoriesAndShop(
@@ -130,26 +127,27 @@
         val vertical: Vertical? = data.vertical
         val categories = data.businessCategories ?: emptyList()
 
-        filterShopByCategory(data.shops,
-            { shops ->
-                data.totalShops = shops.size
-                getCuisinesCategories(data, { list, model ->
-                    val shopResult = getShopUiModel(
-                        categories,
-                        shops,
-                        vertical?.businessType
-                    ).apply { enablePaymentMethods = data.enablePaymentMethodInfoCard }
-                    // The second list always holds the counter model first and the shop model
-                    // second.
-                    val result = mutableListOf<Any>(model).apply {
-                        this.add(shopResult)
-                    }
-                    onResult(list, result)
-                }, data.cuisineLimit)
-            }, {
-                clear()
-            }
-        )
+        // Exactly one of the two callbacks runs: clear when no shop is left, otherwise onResult.
+        val shops = filterShopByCategory(data.shops)
+        if (shops.isEmpty()) {
+            clear()
+            return
+        }
+
+        // Stored for whoever reads the vo afterwards. The steps below get the count as a value.
+        data.totalShops = shops.size
+        val header = buildHeader(data, shops.size, data.cuisineLimit)
+
+        // Must come after the header: this registers a default category on the shared manager, and
+        // the counter reads the manager's selection.
+        val shopModel = getShopUiModel(
+            categories,
+            shops,
+            vertical?.businessType
+        ).apply { enablePaymentMethods = data.enablePaymentMethodInfoCard }
+
+        // The second list always holds the counter model first and the shop model second.
+        onResult(header.cuisines, mutableListOf<Any>(header.shopCounter, shopModel))
     }
 
     internal fun getShopUiModel(
